SupportLineRoom copies the same fields by hand in each place that fills a line: from received data, from provided data, from the API response, and from an XMPP update. Name, description, avatars, web link, availability flags and the AI and draft flags are each spelled out four times, and one response field is even assigned twice. A field added or changed in one place is easily forgotten in another, and the record then silently keeps a default or stale value. Keep the rule for these shared fields in one place, with no change to stored values, public constructors or update behaviour.

SupportLineRoom gets its values from several sources, and the present lines treat each source as a separate copying job. The constructor for ReceivedSupportLineData, the constructor for ProvidedSupportLineData, setCommonLineData and updateLineFromXmppEvent each list name, description, avatarOriginal, avatarSmall, webLink, the four availability flags and the three isAllow flags. That makes twelve fields written in four places, so the class holds 48 assignments for what is really one set of twelve.

The cost is not the typing but the way a mistake would show. Every field in this class has a default, so a forgotten assignment compiles. If somebody adds a fourth permission flag and misses the provided constructor, a provided line is stored with false and nothing complains. In updateLineFromXmppEvent the same slip leaves the old value in place, which is harder still to notice.

The order of the assignments also differs from place to place, which makes comparison by eye slow. The two data constructors set voiceAvailable before chatAvailable and leave canFirstLine until much later, while the XMPP method starts with name, webLink and canFirstLine. In setCommonLineData isAdvertising is assigned twice from the same response.isAdvertising, with botAvailable between the two. The second assignment has no effect, but it is the kind of leftover that long copied lists collect.

The natural boundary is the set of fields that all four places write. I split it into three private functions by meaning: setAppearance for the name, description, avatars and web link, setCapabilities for voice, chat, remote access and first line, and setAssistPermissions for the three isAllow flags. Each source then only says where its values come from, and the assignment itself exists once.

One function with twelve parameters would be shorter to declare, but seven of those parameters would be adjacent Booleans, and a swapped pair would compile. With three groups, the longest run of Booleans is four, and at every call site the argument names match the parameter order, for example data.voiceAvailable, data.chatAvailable, data.remoteAccessAvailable, data.canFirstLine. Swaps are still possible, so this is a point for tests as well.

Another route would be a common supertype for ReceivedSupportLineData and ProvidedSupportLineData, so that one function could take either of them. That reaches into the domain classes, and it would still not cover SupportLineResponse or SupportLineUpdate, whose properties have other names, such as isRdaAvailable and shortName. Passing plain values works for all four sources and keeps the work inside this class.

Some fields stay as plain assignments on purpose. The identifiers, meaning supportLineID, counterpartID, vendorID, publicID and partnerID, are not written by updateLineFromXmppEvent, and an update must not touch them. If they went into a function that the update also calls, it would have to pass the record's own values back in. The field notifyExpireBeforeDays is common to all four places, but it is a single number that belongs to none of the three groups, so wrapping it would gain nothing.

The fields botAvailable and isAdvertising need care as well. The received data constructor and setCommonLineData fill them, but the provided data constructor does not, so a line built from ProvidedSupportLineData keeps the defaults for both. That may or may not be intended, but changing it would change what gets stored. I therefore keep them out of the shared functions and leave that difference as it is.

Each source keeps its own conversions at the call. In setCommonLineData a null avatarUrl or avatarSmallUrl still turns into an empty string before it reaches setAppearance, and updateLineFromXmppEvent still turns a null description into an empty string. Because of this, the parameters for description and both avatars can be non-null String, while webLink stays nullable like the field it fills.

Take a response with name "Help", avatarUrl null, isVoiceAvailable true, isChatAvailable false, isRdaAvailable true and isAdvertising true. Under the present lines the record ends with name "Help", avatarOriginal "", voiceAvailable true, chatAvailable false, remoteAccessAvailable true and isAdvertising true, the last one written twice. Under the new lines setAppearance receives "Help" and "", setCapabilities receives true, false and true in its first three positions, and isAdvertising is written once. The resulting values are the same.

Now take an update for a received line with an empty displayedName, shortName "Support", a null description and no notifyExpireDays. Today name becomes "Support", description becomes "" and notifyExpireBeforeDays becomes 0. In the new version the same if expression yields lineName "Support", which goes to setAppearance together with "", and the assignment of 0 stays where it is. I give lineName the explicit type String, so the branches are checked against the same type as when they were assigned straight to name.

The order of writes inside the object does change a little. In the XMPP method the description and avatars are now set before notifyExpireDays is converted, not after it. This would matter only if toInt could fail on a malformed value, and then the update is aborted halfway both before and after; only the set of fields already overwritten differs. In the constructors the order has no effect, because these are simple property writes on a new object.

Callers need no adjustment. The local storage maps a list through SupportLineRoom(it), the repository calls SupportLineRoom(response), and the Java DAO implementation uses the no-argument constructor. None of those signatures move, and the new functions are private. No property is added, renamed or retyped either, so the stored columns should be unaffected. The comment at the top of the class describes how the fields get filled, so it has to mention the shared functions.

A test should give each of the four sources a distinct value per field and assert all twelve shared fields afterwards. For the Booleans it is worth setting one flag to true at a time, because that is what catches two swapped arguments. One more case should confirm that an XMPP update leaves supportLineID and vendorID alone, and another that a line built from ProvidedSupportLineData still has botAvailable and isAdvertising false. Together these cases pin down both what is shared and what deliberately is not.

@@ -4,6 +4,8 @@
  * supportLineType as RECEIVED or PROVIDED. The received sources also fill the treatment,
  * subscription, unread and bot menu fields, while the provided sources fill potentialUsers and
  * users instead. Both response constructors share setCommonLineData for the fields every line has.
+ * Whatever the source, the descriptive fields, availability flags and isAllow flags are written
+ * only by setAppearance, setCapabilities and setAssistPermissions.
  * updateLineFromXmppEvent later overwrites the descriptive and capability fields in place,
  * choosing the name by supportLineType.
  */
@@ -157,22 +159,16 @@
      */
     constructor(data: ReceivedSupportLineData) : this() {
         supportLineID = data.supportLineID
-        avatarOriginal = data.avatarOriginal
-        avatarSmall = data.avatarSmall
         supportLineType = SupportLineType.RECEIVED.value
-        name = data.name
-        voiceAvailable = data.voiceAvailable
-        chatAvailable = data.chatAvailable
-        remoteAccessAvailable = data.remoteAccessAvailable
+        setAppearance(data.name, data.description, data.avatarOriginal, data.avatarSmall, data.webLink)
+        setCapabilities(data.voiceAvailable, data.chatAvailable, data.remoteAccessAvailable, data.canFirstLine)
+        setAssistPermissions(data.isAllowAiHelpForUser, data.isAllowSpecAddDraft, data.isAllowAiHelpForSpec)
         notifyExpireBeforeDays = data.notifyExpireBeforeDays
-        description = data.description
-        webLink = data.webLink
         vendorID = data.vendorID
         treatmentID = data.treatmentID
         treatmentInitialized = data.treatmentInitialized
         appointedID = data.appointedID
         expirationDate = data.expirationDate
-        canFirstLine = data.canFirstLine
         subscriptionState = data.subscriptionState
         publicID = data.publicID
         botAvailable = data.botAvailable
@@ -180,9 +176,6 @@
         isAdvertising = data.isAdvertising
         partnerID = data.partnerID
         counterpartID = data.counterpartID
-        isAllowAiHelpForUser = data.isAllowAiHelpForUser
-        isAllowSpecAddDraft = data.isAllowSpecAddDraft
-        isAllowAiHelpForSpec = data.isAllowAiHelpForSpec
         renewList(botMenuData, data.botMenuData)
     }
 
@@ -192,25 +185,16 @@
      */
     constructor(data: ProvidedSupportLineData) : this() {
         supportLineID = data.supportLineID
-        avatarOriginal = data.avatarOriginal
-        avatarSmall = data.avatarSmall
         supportLineType = SupportLineType.PROVIDED.value
-        name = data.name
-        voiceAvailable = data.voiceAvailable
-        chatAvailable = data.chatAvailable
-        remoteAccessAvailable = data.remoteAccessAvailable
+        setAppearance(data.name, data.description, data.avatarOriginal, data.avatarSmall, data.webLink)
+        setCapabilities(data.voiceAvailable, data.chatAvailable, data.remoteAccessAvailable, data.canFirstLine)
+        setAssistPermissions(data.isAllowAiHelpForUser, data.isAllowSpecAddDraft, data.isAllowAiHelpForSpec)
         notifyExpireBeforeDays = data.notifyExpireBeforeDays
-        description = data.description
-        webLink = data.webLink
         vendorID = data.vendorID
         potentialUsers = data.potentialUsers
-        canFirstLine = data.canFirstLine
         publicID = data.publicID
         partnerID = data.partnerID
         counterpartID = data.counterpartID
-        isAllowAiHelpForUser = data.isAllowAiHelpForUser
-        isAllowSpecAddDraft = data.isAllowSpecAddDraft
-        isAllowAiHelpForSpec = data.isAllowAiHelpForSpec
         // users is freshly created at this point, so clear leaves it empty either way, and addAll
         // copies the IDs into this object's own set.
         users.clear()
@@ -256,32 +240,65 @@
     }
 
     /**
+     * Sets the fields that present the line to the user; every source goes through here.
+     */
+    private fun setAppearance(
+        name: String, description: String, avatarOriginal: String, avatarSmall: String, webLink: String?
+    ) {
+        this.name = name
+        this.description = description
+        this.avatarOriginal = avatarOriginal
+        this.avatarSmall = avatarSmall
+        this.webLink = webLink
+    }
+
+    /**
+     * Sets what can be done on the line. All parameters are Boolean, so mind their order.
+     */
+    private fun setCapabilities(voice: Boolean, chat: Boolean, remoteAccess: Boolean, firstLine: Boolean) {
+        voiceAvailable = voice
+        chatAvailable = chat
+        remoteAccessAvailable = remoteAccess
+        canFirstLine = firstLine
+    }
+
+    /**
+     * Sets the three isAllow flags. All parameters are Boolean, so mind their order.
+     */
+    private fun setAssistPermissions(aiHelpForUser: Boolean, specAddDraft: Boolean, aiHelpForSpec: Boolean) {
+        isAllowAiHelpForUser = aiHelpForUser
+        isAllowSpecAddDraft = specAddDraft
+        isAllowAiHelpForSpec = aiHelpForSpec
+    }
+
+    /**
      * Fills the fields shared by received and provided lines from the nested line response.
      */
     private fun setCommonLineData(response: SupportLineResponse) {
         supportLineID = response.id
         // Null avatar URLs become empty strings.
-        avatarOriginal = response.avatarUrl ?: ""
-        avatarSmall = response.avatarSmallUrl ?: ""
-        name = response.name
-        voiceAvailable = response.isVoiceAvailable
-        chatAvailable = response.isChatAvailable
-        remoteAccessAvailable = response.isRdaAvailable
+        setAppearance(
+            response.name,
+            response.description,
+            response.avatarUrl ?: "",
+            response.avatarSmallUrl ?: "",
+            response.webLink
+        )
+        setCapabilities(
+            response.isVoiceAvailable,
+            response.isChatAvailable,
+            response.isRdaAvailable,
+            response.isFirstLineAvailable
+        )
+        setAssistPermissions(response.isAllowAiHelpForUser, response.isAllowSpecAddDraft, response.isAllowAiHelpForSpec)
         notifyExpireBeforeDays = response.notifyExpireBeforeDays
-        description = response.description
-        webLink = response.webLink
         // vendorID is null when the response has no vendor.
         vendorID = if (response.vendor != null) response.vendor!!.id else null
-        canFirstLine = response.isFirstLineAvailable
         publicID = response.publicLinkID
-        isAdvertising = response.isAdvertising
         botAvailable = response.isBotAvailable
         isAdvertising = response.isAdvertising
         partnerID = response.partnerID
         counterpartID = response.counterpart.id
-        isAllowAiHelpForUser = response.isAllowAiHelpForUser
-        isAllowSpecAddDraft = response.isAllowSpecAddDraft
-        isAllowAiHelpForSpec = response.isAllowAiHelpForSpec
     }
 
     /**
@@ -290,27 +307,19 @@
      */
     fun updateLineFromXmppEvent(ext: SupportLineUpdate) {
         // For received lines the displayed name is preferred when present
-        name = if (supportLineType != SupportLineType.RECEIVED.value) ext.shortName else {
+        val lineName: String = if (supportLineType != SupportLineType.RECEIVED.value) ext.shortName else {
             // For example, a received line with an empty displayedName and shortName Help gets the
             // name Help. A provided line always takes shortName.
             if (ext.displayedName.isNullOrEmpty())
                 ext.shortName
             else ext.displayedName
         }
-        webLink = ext.webLink
-        canFirstLine = ext.canFirstLine
-        remoteAccessAvailable = ext.remoteAccessAvailable
-        voiceAvailable = ext.voiceAvailable
-        chatAvailable = ext.chatAvailable
+        // A null description becomes an empty string.
+        setAppearance(lineName, ext.description ?: "", ext.avatarOriginal, ext.avatarSmall, ext.webLink)
+        setCapabilities(ext.voiceAvailable, ext.chatAvailable, ext.remoteAccessAvailable, ext.canFirstLine)
         // A missing notifyExpireDays resets the warning period to 0 instead of keeping the old
         // value.
         notifyExpireBeforeDays = ext.notifyExpireDays?.toInt() ?: 0
-        // A null description becomes an empty string.
-        description = ext.description ?: ""
-        avatarOriginal = ext.avatarOriginal
-        avatarSmall = ext.avatarSmall
-        isAllowAiHelpForUser = ext.isAllowAiHelpForUser
-        isAllowSpecAddDraft = ext.isAllowSpecAddDraft
-        isAllowAiHelpForSpec = ext.isAllowAiHelpForSpec
+        setAssistPermissions(ext.isAllowAiHelpForUser, ext.isAllowSpecAddDraft, ext.isAllowAiHelpForSpec)
     }
 }
